A flow document can only be rendered one page per canvas: the page comes from the options' count, and every render starts a fresh canvas sized for a single page. Anyone who wants to look at consecutive pages next to each other has to render each one separately and join the results by hand. We want one render that places a chosen run of pages side by side, left to right, on one canvas, with an optional gap between them. The caller picks the first page, so the options' count plays no part there. Impossible ranges or gaps should be refused. Single-page rendering must give exactly what it gives today.

The present renderPage does two things: it makes a new Canvas2 sized for one page plus its borders, and it hands over to drawPage, which adds the background, hangs one layout node under it and runs one FlowLayoutPass. The page comes from getCount on the options. There is no way to say "this page and the next two", and each further call replaces the canvas field with a new one, so the results can never share a surface.

The obstacle is that drawPage mixes work belonging to the canvas with work belonging to a page. Creating the background and adding it to the canvas should happen once per canvas. Creating a layout node, running the pass and fitting the result should happen once per page. Calling drawPage in a loop on a wide canvas would stack a background per page, each of them probably covering the whole canvas because it is made from the root node, and would hide the pages drawn earlier.

So I split drawPage along that line. addBackground keeps the createBackground and addNode calls. drawLayout takes the parent node and a page index, and holds everything that is about one page. drawPage becomes a short method that works out the index from the options as before and calls the two in turn. The node structure for a single page is unchanged: the layout node is still a direct child of the background.

The new entry point is renderPageSpread, which takes the options, the rectangle, the first page, the number of pages and a gap. It is a separate method because the count on the options already means "this page" to renderPage, and giving it a second meaning for some callers would be confusing. In a spread the page numbers come from the arguments and the count is not consulted, which the method comment says outright.

I considered walking the options' count forward in the loop and calling the existing code each time. That would alter an object the caller owns, and it would still leave the repeated background. Passing the index down as an argument avoids both. The options do still go to LayoutBuilder, as they do now. The builder probably does not read the count itself, since the pass receives the index explicitly, but that is worth checking before relying on it.

The next question is where the horizontal offset of each page lives. The obvious candidate is the layout node's own transform, but that is the wrong place. applyPageTransform works on that node, and for models that are not direct and whose layout produced a translation the end of the method replaces its transform with the linear part only, with the offset zeroed. An offset written there beforehand would vanish for exactly those documents, and every page would land on top of the first.

Adding the offset after that step would work, but it would mean composing it with whatever the fit left behind and keeping the two cases in step. I prefer one plain ImageNode per page between the background and the layout node, with an identity matrix and a horizontal translation. The fitting code never touches that node, so it can go on treating the page as if it started at the origin. I leave a comment next to the zeroing, because that is where someone would otherwise wonder about it.

I place the pages left to right. A vertical strip is the other natural choice, but it depends on which way the vertical axis runs on the canvas and whether the fit flips it. A horizontal row avoids that question: all pages share the same top edge and height, and only the horizontal translation differs. It also suits a look at neighbouring pages, which is the need here.

For the arithmetic, the existing conversion from 96-dpi pixels to points appears twice and would now be needed for the offset as well, so I move it into toPoints. The parameter is a double, and the body keeps the division by 96.0, the multiplication by 72.0 and the final cast to float. The old expression already went through double at the division, so widening the sum at the call gives the same value. The gap is given in pixels, like the page size and borders, so callers work in one unit.

Take a page 816 wide and 1056 high with no borders. Today renderPage gives a canvas of 612 by 792 points, and it still does afterwards. There is no present call that yields two pages together; two calls give two canvases of 612 by 792. With renderPageSpread, a first page of 3, two pages and a gap of 32, the width in pixels is 816 times 2 plus 32, which is 1664, or 1248 points. The height stays 792.

In that same example page 3 sits at offset 0 and page 4 at 816 plus 32, which is 848 pixels or 636 points. Its right edge falls at 636 plus 612, which is 1248, exactly the canvas edge. With a single page the gap term is multiplied by zero, so the canvas has the same size as the one renderPage makes; only the extra node at offset 0 differs in structure.

The limits are checked before the canvas is replaced. A negative first page, fewer than one page, or a gap that is negative or not a number raises IllegalArgumentException, so a bad call leaves the previous canvas in place. I write the gap check as a negated comparison so that NaN is caught too. What FlowLayoutPass does with an index past the last page still has to be checked; the spread passes such an index on just as the single-page path passes on any count, so it adds no rule of its own.

Two limits of the design are deliberate. All pages in a spread use the same options and the same rectangle, so they have one size, which matches how one set of options describes a page today. The gap shows the background colour, because there is one background for the whole canvas. Content that runs past a page's edge may reach into the next one unless the fit clips it, so a test with wide content is worthwhile.

A test should first pin the single-page path: canvas size, one background, and the layout node directly beneath it, with the page taken from the count. For the spread it should check the canvas width, one background with as many children as pages, and their translations of 0 and 636 in the example above. It should run this for a direct and a non-direct model, since the second is where a misplaced offset would be lost. Finally it should set a count on the options that differs from the first page and confirm that the count has no influence, and check that each bad argument is refused.

@@ -1,9 +1,10 @@
 /*
- * Lays out one page of a vector document with LayoutBuilder and FlowLayoutPass and places the
+ * Lays out pages of a vector document with LayoutBuilder and FlowLayoutPass and places the
  * result on a new canvas measured in points. render casts to CountedOptions and calls renderPage,
  * which sizes the canvas from page size and borders only, with no scale factor, and then runs
- * drawPage. drawPage adds a background node with a layout node beneath it, runs the layout pass
- * with the options' count as the page index, and fits the built node with
+ * drawPage for the page given by the options' count. renderPageSpread places several consecutive
+ * pages side by side on one canvas instead. Both add a single background node and call drawLayout
+ * once per page, which runs the layout pass and fits the built node with
  * VectorRasterizer.applyPageTransform. The two static helpers run the same pass with default
  * PageLayoutOptions, one storing the built content in a SerializedDocument and one returning the
  * builder.
@@ -34,7 +35,8 @@
 public class FlowPageRenderer extends RendererBase {
 
     /**
-     * Assigned by renderPage before drawPage uses it; null until the first render.
+     * Assigned by renderPage and renderPageSpread before anything is drawn; null until the first
+     * render.
      */
     private Canvas2 canvas;
 
@@ -75,13 +77,57 @@
     }
 
     public Canvas2 renderPage(CountedOptions options, Rectangle2 rect) {
-        // Page plus both borders is converted from 96-dpi pixels to points, e.g. width 816 with no
-        // border gives 612.
         this.canvas = new Canvas2(
-                (float) ((options.getPageWidth() + (options.getBorderX() * 2.0f)) / 96.0 * 72.0),
-                (float) ((options.getPageHeight() + (options.getBorderY() * 2.0f)) / 96.0 * 72.0));
+                toPoints(options.getPageWidth() + (options.getBorderX() * 2.0f)),
+                toPoints(options.getPageHeight() + (options.getBorderY() * 2.0f)));
         drawPage(options, rect);
         return this.canvas;
+    }
+
+    /**
+     * Renders consecutive pages side by side, left to right, on one canvas. Every page uses the
+     * size and borders of the options; the count of the options is not consulted.
+     *
+     * @param options   page size, borders and background shared by all pages
+     * @param rect      the page rectangle, applied to each page
+     * @param firstPage zero-based index of the leftmost page
+     * @param pageCount number of pages to place, at least 1
+     * @param gap       space between neighbouring pages in 96-dpi pixels, 0 for none
+     */
+    public Canvas2 renderPageSpread(CountedOptions options, Rectangle2 rect, int firstPage, int pageCount,
+            float gap) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        // negated so that NaN is refused as well
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
+        double sheetWidth = options.getPageWidth() + (options.getBorderX() * 2.0f);
+        this.canvas = new Canvas2(
+                toPoints(sheetWidth * pageCount + (double) gap * (pageCount - 1)),
+                toPoints(options.getPageHeight() + (options.getBorderY() * 2.0f)));
+
+        ImageNode background = addBackground(options);
+        for (int i = 0; i < pageCount; i++) {
+            // The offset gets a node of its own because drawLayout sets the transform of the
+            // layout node.
+            ImageNode sheet = new ImageNode();
+            sheet.setTransform(new RenderTransform(1.0f, 0.0f, 0.0f, 1.0f,
+                    toPoints((sheetWidth + gap) * i), 0.0f));
+            background.addChild(sheet);
+            drawLayout(sheet, options, rect, firstPage + i);
+        }
+        return this.canvas;
+    }
+
+    private static float toPoints(double pixels) {
+        // Converts 96-dpi pixels to points, e.g. 816 gives 612.
+        return (float) (pixels / 96.0 * 72.0);
     }
 
     @Override
@@ -90,12 +136,26 @@
     }
 
     private void drawPage(BackgroundOptions options, Rectangle2 rect) {
-        SizeF size = options.getPageSize();
+        CountedOptions counted = TypeCaster.cast(options, CountedOptions.class);
+        // When the options are not CountedOptions the cast yields null and page 0 is laid out.
+        int pressedCount = counted != null ? counted.getCount() : 0;
+        drawLayout(addBackground(options), options, rect, pressedCount);
+    }
+
+    private ImageNode addBackground(BackgroundOptions options) {
         ImageNode background = createBackground(options.getBackgroundColor().toArgb(), this.canvas.getRootNode());
         this.canvas.addNode(background);
-
+        return background;
+    }
+
+    /**
+     * Lays out the page with the given index in a new node beneath parent and fits it to the page
+     * size, as if the page started at the origin of parent.
+     */
+    private void drawLayout(ImageNode parent, BackgroundOptions options, Rectangle2 rect, int idx) {
+        SizeF size = options.getPageSize();
         ImageNode layoutNode = new ImageNode();
-        background.addChild(layoutNode);
+        parent.addChild(layoutNode);
 
         DocumentModel docModel = ((ByteStreamWrapper) this.source).getDocumentModel();
         ModelTransform docModelTransform = docModel.getTransform();
@@ -114,13 +174,10 @@
         Bounds pageRect = Bounds.toBounds(docModelTransform.transform(Bounds.toBounds(rect)));
 
         LayoutBuilder builder = new LayoutBuilder(getSourceDocument().getDocumentModel(), options);
-        CountedOptions counted = TypeCaster.cast(options, CountedOptions.class);
-        // When the options are not CountedOptions the cast yields null and page 0 is laid out.
-        int pressedCount = counted != null ? counted.getCount() : 0;
-        new FlowLayoutPass(getSourceDocument(), builder, pressedCount).run();
+        new FlowLayoutPass(getSourceDocument(), builder, idx).run();
         layoutNode.addChild(builder.build());
 
-        // The page size read at the start of drawPage, not the canvas size, is passed here
+        // The page size read at the start of drawLayout, not the canvas size, is passed here
         // together with both mapped rectangles and 96 dpi.
         VectorRasterizer.applyPageTransform(layoutNode, size.getWidth(), size.getHeight(), options.getBorderX(),
                 options.getBorderY(), 96.0f, imgRect, pageRect, (VectorImage) this.source);
@@ -129,7 +186,8 @@
         RenderTransform layoutTransform = builder.getState().getTransform();
         if (!isDirect) {
             // For non-direct models whose layout produced a translation, the node keeps only the
-            // linear part of its transform and its offset is zeroed.
+            // linear part of its transform and its offset is zeroed. The position of a page within
+            // a spread is held by the parent node and is not affected.
             if (layoutTransform.getTranslateX() != 0.0f || layoutTransform.getTranslateY() != 0.0f) {
                 RenderTransform nodeTransform = layoutNode.getTransform();
                 layoutNode.setTransform(new RenderTransform(nodeTransform.getM11(), nodeTransform.getM12(),
